Using an amethyst shard on a pet beside a valid refuge opens the menu at a position that is not the refuge. It should open at a real refuge the player may use: the pet's own if the pet is bound and that refuge is in reach, otherwise the one nearest the player.

Trying to release a living pet from a different refuge currently does nothing and says nothing. Trying to bring a pet back there gives only general advice. Both should still refuse, but tell the owner where the pet's own refuge is, noting when it lies in another dimension.

The fault starts in nearbyShrine. It streams every position in a box around the player, keeps the valid shrines, takes the minimum by distance to the player, and only then calls immutable. BlockPos.betweenClosedStream does not hand out a separate object per position. It moves one mutable cursor through the box and yields that same object every time.

A filter alone copes with that, because it looks at the cursor while it stands on the position in question. A minimum does not. It has to remember the best candidate while the walk goes on, and what it remembers is the cursor itself. When the stream ends, the remembered candidate has the coordinates of the last position visited, which is the far corner of the box. The late immutable call faithfully copies the wrong place.

Take a player in the middle of block (100, 64, 100), at 100.5, 64, 100.5, with a single good table at (103, 64, 100). The box runs from (94, 62, 94) to (106, 66, 106). The table's centre is at squared distance 9.25, so it passes the filter. The cursor then continues to (106, 66, 106), and that is what the method returns today. With the copy made right after the filter, it returns (103, 64, 100).

The consequence is worse than a slightly wrong anchor. The corner's centre is 78.25 squared from that player, beyond the limit of 64, and it is unlikely to hold an enchanting table at all. The menu checks its position with the same distance limit, PetService.access and the shrine test, so it rejects the corner. The interaction on the pet looks as if it finds a refuge and then gives the player nothing to work with.

The smallest cure is to move the immutable step ahead of min, and I place it after the filter rather than at the head of the stream. Elements travel through the pipeline one at a time, so a match is copied before the cursor moves again, and the many rejected positions cost no allocation. A hand-written loop keeping a best candidate would also work, but the stream is already the shape of this method and reads well once the order is right.

Two further mismatches show up once the search returns real shrines. The first is permission. The filter asks only for distance and shrine, while attune and recall also demand PetService.access at the table. A nearer table that fails that check would win over a farther one the player may use. I want the search to accept exactly what the rituals accept, so I put distance, structure and access into one predicate, usable, and let all three ask it.

Inside usable the distance comes first because it is cheap, then the structure, then the access check. Most positions in the box are not tables, so the access question is asked of very few of them. For attune this combines the same three conditions it already has. Recall passes r.owner to the shrine test where usable passes the player's own id. Those are probably identical by that point, since only an owner should get that far, but it is worth confirming when reading the top of the method.

The second mismatch is which refuge is the right one. Release accepts only the position stored in the record, yet the search prefers whatever stands nearest the player. Suppose the pet is bound at (103, 64, 100) and another good table stands at (99, 64, 100), whose centre is 1.25 squared from the same player. A merely corrected minimum picks (99, 64, 100), and a release attempted there compares it with the stored position, finds a difference and returns false.

So nearbyShrine now looks at the record first. If the pet is ALIVE, belongs to this player, has its home in this dimension, and that home is within 64 squared of the pet and usable by the player, the home is returned without scanning. This also covers a home just outside the box: one at (107, 64, 100) is 49.25 squared from the player, in reach but seven blocks east, where the scan stops at six. If the home is out of reach or broken, the nearest usable refuge still answers, so recharging elsewhere remains possible.

I consider returning null for a bound pet that is away from its home, and decide against it. The player would get building instructions while standing beside a working refuge, and the chance to attune the pet at a new place would vanish from this path. Preferring the home is enough. The visible cost is that with two refuges in reach, using the shard on a bound pet leads to the old one.

That fallback means a player can still stand in the wrong refuge, so the refusals have to be useful. Release today folds a position mismatch into the same silent false as a missing record, and the menu does not use that result to explain anything. I split it: no record, another owner or a state other than ALIVE still returns false quietly, while a live bond held at another refuge names the pet and gives the coordinates. Testing ALIVE before the position matters, since advising someone to release a dead pet elsewhere would be wrong.

Recall does speak, but one text covers a wrong refuge, distance, combat, permissions and missing blocks. A player at the wrong table is told to return to the original refuge without learning where that is. I test the location on its own first and give the coordinates, keeping the assurance that the bond waits without spending another charge. Every other cause falls through to the existing general text. Both refusals share atHome for the comparison and homeText for the place, and the latter marks a home in another dimension, because bare coordinates would send the owner to the wrong spot. I use plain words there rather than the dimension's internal key, which is no help in a chat line.

No record changes on any of these refusals, since both leave before touching state or saving. The success paths of attune, recall and release keep their own conditions; release, for one, still needs the pet present and under control. Nothing about what is stored moves either, as the home position is only read.

Tests should pin the returned position itself, not merely that something non-null comes back. One case needs a single table away from the far corner, and another needs two tables so that the nearest is distinguished from the last one scanned. Others should cover a bound pet with a nearer foreign table, a bound pet whose home has lost its amethyst, and a near table the player has no access to. For the refusals, I would check that release and recall at another refuge return false, leave the record untouched and mention the home coordinates, with the extra wording only when the dimension differs.

@@ -227,17 +227,53 @@
     }
 
     /**
-     * Tests every position in a 13 by 5 by 13 box around the player, keeps valid shrines whose
-     * centers are within 8 blocks of both pet and player, and returns the one nearest the player,
-     * or null.
+     * What every ritual asks of a shrine: within 8 blocks of the player, complete, and on ground
+     * the player has access to. The search and the rituals share it so that they never disagree.
+     */
+    private static boolean usable(ServerPlayer p, BlockPos q) {
+        return q.distToCenterSqr(p.position()) <= 64D
+            && shrine(p.level(), q, p.getUUID()) && PetService.access(p, q);
+    }
+
+    /**
+     * True when q, in the player's dimension, is the very shrine stored in the record.
+     */
+    private static boolean atHome(ServerPlayer p, RefugeLedger.Pet r, BlockPos q) {
+        return r.home.dimension().equals(p.level().dimension()) && r.home.pos().equals(q);
+    }
+
+    /**
+     * Coordinates of the pet's own shrine for a message, marked when they belong to a dimension
+     * other than the player's.
+     */
+    private static String homeText(ServerPlayer p, RefugeLedger.Pet r) {
+        BlockPos q = r.home.pos();
+        String text = q.getX() + ", " + q.getY() + ", " + q.getZ();
+        return r.home.dimension().equals(p.level().dimension())
+            ? text : text + " de otra dimensi\u00f3n";
+    }
+
+    /**
+     * A living bound pet's own shrine comes first when it is usable and within 8 blocks of the
+     * pet. Otherwise tests every position in a 13 by 5 by 13 box around the player, keeps usable
+     * shrines within 8 blocks of the pet, and returns the one nearest the player, or null.
      */
     private static BlockPos nearbyShrine(ServerPlayer p, Mob m) {
+        var r = record(m.getUUID());
+        // Release only works at the stored shrine, so a nearer one must not take its place.
+        if (r != null && r.owner.equals(p.getUUID()) && r.state.equals("ALIVE")
+            && r.home.dimension().equals(p.level().dimension())
+            && r.home.pos().distToCenterSqr(m.position()) <= 64D && usable(p, r.home.pos())) {
+            return r.home.pos();
+        }
+        // The stream yields one mutable cursor over and over, so each match is copied before min
+        // holds on to it; otherwise the result would be the last position of the box.
         return BlockPos.betweenClosedStream(
                 p.blockPosition().offset(-6, -2, -6), p.blockPosition().offset(6, 2, 6))
-            .filter(q -> q.distToCenterSqr(m.position()) <= 64D
-                && q.distToCenterSqr(p.position()) <= 64D && shrine(p.level(), q, p.getUUID()))
+            .filter(q -> q.distToCenterSqr(m.position()) <= 64D && usable(p, q))
+            .map(BlockPos::immutable)
             .min(Comparator.comparingDouble(q -> q.distToCenterSqr(p.position())))
-            .map(BlockPos::immutable).orElse(null);
+            .orElse(null);
     }
 
     public static void say(ServerPlayer p, String text) {
@@ -279,7 +315,8 @@
                     + " Los compa\u00f1eros de combate utilizan su silbato.");
                 return true;
             }
-            // With a valid shrine nearby, the menu opens with this pet preselected.
+            // The menu opens with this pet preselected, at its own shrine when that is in reach
+            // and at the nearest usable one otherwise.
             BlockPos q = nearbyShrine(p, m);
             if (q == null) {
                 say(p, """
@@ -343,8 +380,7 @@
      * and past its recharge time.
      */
     public static boolean attune(ServerPlayer p, BlockPos home, UUID id) {
-        if (!ready() || !BondService.eligibleOwner(p) || !PetService.access(p, home)
-            || !shrine(p.level(), home, p.getUUID()) || home.distToCenterSqr(p.position()) > 64D) return false;
+        if (!ready() || !BondService.eligibleOwner(p) || !usable(p, home)) return false;
         if (!(p.level().getEntity(id) instanceof Mob m) || !controls(p, m)
             || home.distToCenterSqr(m.position()) > 64D) return false;
         var r = record(id);
@@ -536,11 +572,14 @@
             say(p, "Regreso disponible en " + seconds(r.readyAt) + " s.");
             return false;
         }
-        if (!r.home.dimension().equals(p.level().dimension())
-            || !r.home.pos().equals(shrine)
-            || shrine.distToCenterSqr(p.position()) > 64D
-            || !BondService.eligibleOwner(p) || !BondService.outsideCombat(p)
-            || !PetService.access(p, shrine) || !shrine(p.level(), shrine, r.owner)) {
+        // The wrong shrine gets its own answer, since no repair or permission here would help.
+        if (!atHome(p, r, shrine)) {
+            say(p, r.name + " solo puede regresar a su propio refugio, en " + homeText(p, r)
+                + ". El v\u00ednculo espera sin consumir otra carga.");
+            return false;
+        }
+        if (!usable(p, shrine)
+            || !BondService.eligibleOwner(p) || !BondService.outsideCombat(p)) {
             say(p, """
                 Regresa al refugio original, fuera de combate, y restaura sus\
                  bloques y permisos. El v\u00ednculo espera sin consumir otra carga."""
@@ -662,14 +701,18 @@
 
     /**
      * Only the owner, at the exact shrine in the same dimension, with the pet present, controlled
-     * and ALIVE, can release.
+     * and ALIVE, can release; at any other shrine the owner is told where the right one is.
      */
     public static boolean release(ServerPlayer p, BlockPos home, UUID id) {
         var r = record(id);
-        if (r == null || !r.owner.equals(p.getUUID()) || !r.home.pos().equals(home)
-            || !r.home.dimension().equals(p.level().dimension())) return false;
-        if (!(p.level().getEntity(id) instanceof Mob m) || !controls(p, m)
-            || !r.state.equals("ALIVE")) return false;
+        // The state is tested before the place, so only a living pet's owner is sent elsewhere.
+        if (r == null || !r.owner.equals(p.getUUID()) || !r.state.equals("ALIVE")) return false;
+        if (!atHome(p, r, home)) {
+            say(p, r.name + " tiene su v\u00ednculo en otro refugio. Lib\u00e9ralo en "
+                + homeText(p, r) + ".");
+            return false;
+        }
+        if (!(p.level().getEntity(id) instanceof Mob m) || !controls(p, m)) return false;
         try {
             // The charge is cleared and the record becomes RELEASED; bound and records then ignore
             // it, freeing an active slot, and attune may bind it again.
